The video lab tests check only the example window's fixed providers. They never check that several working providers each get a channel button in the order they are added, or that a provider whose name fails leaves later providers alone. They never check that a channel chooser built with its own providers fills its own video bar. Nothing catches a bar that repeats its videos when the same channel is fired twice, or a second click on a video that is not run again without waiting. The suite should cover these cases, since the lab's channel and video wiring rests on them.

The test class opens the example window once in openWindow and shares it across tests. It reaches the right, bottom and center panes of the root BorderPane through pane(side), and it finds buttons by their text through button(side, text). It checks vlc runs by counting the lines in the file named by VLC_LOG. Four tests use that window: one for the title, image and channel names, one for the bottom bar after switching channels, one for a video run, and one for a missing video. A fifth test builds a ChannelChooser of its own with a NamelessProvider and checks that no button appears.

Each of these tests checks one thing, and the gaps sit next to them. The NamelessProvider test adds a single provider and asserts the VBox is empty. It does not show that the chooser keeps working after a provider fails. A chooser that stopped at the first bad provider, or skipped every later one, would pass it. The only multi-provider check is in the example window, with two fixed names. Nothing checks that buttons come out in the order the providers are added, using providers the test controls.

The bottom bar test fires The Office and then Parks and Recreation and expects only the Parks list. So it checks replacement when the channel changes, but not when the same channel is fired again. That matters here. button uses findFirst, and the video tests fire Parks and Recreation every time, whatever the bar held before. If the bar piled up duplicates, those tests would still pass and the bug would be hidden. An assertion on the whole list after two fires of the same channel catches it.

On the vlc side, the video test fires one video and waits for one new log line. It does not show that a second click starts a second run. It also does not show that the window stays free while the first run is still playing. The stand-in plays for VLC_PLAY_SECONDS, which is five seconds, so a second click during that time is a real case.

I want tests that use the chooser directly, not only the example window. The example window only supplies its fixed providers, so the shared window cannot test order, skipping or the split of a top-videos string I choose. The existing NamelessProvider test shows the way: build a VBox and a VideoChooser over an HBox, set the provider interface, and add providers. I follow that pattern with a second nested class, NamedProvider, which implements VideoLabApp.VideoProvider and returns a name and a comma-separated top-videos string given to its constructor. It returns plain strings and does no other work, so the tests depend only on the chooser.

First I need two small helpers, because the new tests repeat code the old ones already write out inline. Reading the texts of a pane's buttons appears twice as a stream-map-collect chain. I move it into texts(Pane). It takes a Pane, so it works for the window's panes and for a test's own VBox and HBox. The two existing tests call it and keep exactly the same assertEquals checks, so neither check gets weaker. For finding a button by text in a test's own pane, I add an overload button(Pane, String). The existing button(side, text) now delegates to it with pane(side), so its behavior stays the same.

The second helper handles polling. The video test polls up to 100 times at 50 milliseconds while vlcCalls().size() == before. The new double-run test needs the same wait for two lines. So waitForVlcCalls(count) polls with the same 100 and 50 limits while the size is below count. For the existing test I pass before + 1. "Below before + 1" is the same as "equal to before", because the log only grows during a run: openWindow deletes it once, and nothing else removes lines. The comment there keeps its meaning but moves the counts into the helper. The test still asserts exactly before + 1 lines and the same command text.

The new window test fires Parks and Recreation twice and asserts the bottom texts equal clips/harvest-festival.mp4 and lost-episode.mp4. If the bar is cleared on each fire, the list holds two entries. If it is not cleared, it would hold four, with the pair repeated, and the test fails.

The double-run test records before, fires Parks and Recreation, and fires the harvest-festival button twice in one FxThread.call. It asserts the call returns within the same two-second bound the single-run test uses. If the window waited on each run, the two fires would take about ten seconds. It then waits for before + 2 lines. It asserts there are exactly before + 2, and that both new lines read "vlc --qt-minimal-view " followed by Constants.VIDEO_LOCATION and harvest-festival.mp4. Runs from other tests are ignored because only the lines from index before on are checked, which matches the header's note on counting before and after.

The first chooser test adds Scranton with "a.mp4,b.mp4", then a NamelessProvider, then Stamford with "c.mp4". It expects the channel texts to be exactly Scranton and Stamford. That checks three things at once: the failing provider gets no button, a later provider still gets one, and the order follows the order of addProvider. Today the only NamelessProvider check is an empty VBox. With one good provider on each side of the bad one, a chooser that drops everything after an exception gives only Scranton, and one that puts a placeholder in its place gives three buttons. Both fail.

The second chooser test keeps a reference to its HBox. It fires the Scranton button and expects a.mp4 and b.mp4 in that order. Then it fires Stamford and expects only c.mp4. This is the same split-at-commas and replace rule the window test checks with Parks and Recreation, now applied to input I choose. I avoid spaces after the commas, because I do not know whether the split trims them, and the test should not depend on that. These tests never fire a video button, so no file under the video location has to exist and the vlc log is untouched.

There are two things to watch. First, both chooser tests create their own ChannelChooser and VideoChooser, as the NamelessProvider test already does. The comment on _stage says PaneOrganizer keeps its first instance, so building extra choosers probably does not disturb the shared window, but that still has to be checked. Second, the double-run test starts two stand-in plays that overlap. That is fine, since the log line is probably written when each run starts and the test never waits for a play to end.

The header comment says the tests find the window's panes and count log lines. That is still true, but it no longer covers the chooser tests that build their own panes and providers. I add a sentence saying so, so the header stays accurate. No imports change: VBox, HBox, Pane, Button and List are already imported. No existing name changes, and the NamelessProvider test stays as it is.

@@ -2,7 +2,8 @@
  * Opens the example video lab window once, then finds its right, bottom and center panes through
  * the root BorderPane, fires channel and video buttons, and checks vlc runs by counting the lines
  * of a log file. Each test counts log lines before and after, so runs from earlier tests don't
- * affect it.
+ * affect it. Some tests instead build their own ChannelChooser with test providers, to check the
+ * order, skipping and video bars of channels that the example window does not offer.
  */
 package cs015.labs.VideoLabSupport;
 
@@ -53,9 +54,19 @@
 	}
 	
 	private static Button button(String side, String text) {
+		return button(pane(side), text);
+	}
+	
+	private static Button button(Pane pane, String text) {
 		// Every child of the pane must be a Button, or the cast throws.
-		return pane(side).getChildren().stream().map(node -> (Button) node)
+		return pane.getChildren().stream().map(node -> (Button) node)
 				.filter(b -> b.getText().equals(text)).findFirst().get();
+	}
+	
+	private static List<String> texts(Pane pane) {
+		// The texts of the pane's buttons, in the order they are shown.
+		return pane.getChildren().stream()
+				.map(node -> ((Button) node).getText()).collect(Collectors.toList());
 	}
 	
 	private static List<String> vlcCalls() throws IOException {
@@ -63,13 +74,19 @@
 		return Files.exists(_vlcLog) ? Files.readAllLines(_vlcLog) : List.of();
 	}
 	
+	private static void waitForVlcCalls(int count) throws IOException, InterruptedException {
+		// Polls up to 100 times at 50 milliseconds, about five seconds, until the log has count lines.
+		for (int i = 0; i < 100 && vlcCalls().size() < count; i++) {
+			Thread.sleep(50);
+		}
+	}
+	
 	@Test
 	void windowGetsOneChannelButtonPerProvider() throws Throwable {
 		FxThread.call(() -> {
 			assertEquals("Dunder Mifflin's Awesome Video Player", _stage.getTitle());
 			assertFalse(((ImageView) pane("center").getChildren().get(0)).getImage().isError());
-			List<String> channels = pane("right").getChildren().stream()
-					.map(node -> ((Button) node).getText()).collect(Collectors.toList());
+			List<String> channels = texts(pane("right"));
 			assertEquals(List.of("The Office", "Parks and Recreation"), channels);
 			return null;
 		});
@@ -82,9 +99,19 @@
 			// The second channel's videos replace the first's, so only the Parks list, split at
 			// its commas and kept in order, is expected.
 			button("right", "Parks and Recreation").fire();
-			List<String> videos = pane("bottom").getChildren().stream()
-					.map(node -> ((Button) node).getText()).collect(Collectors.toList());
+			List<String> videos = texts(pane("bottom"));
 			assertEquals(List.of("clips/harvest-festival.mp4", "lost-episode.mp4"), videos);
+			return null;
+		});
+	}
+	
+	@Test
+	void firingTheSameChannelTwiceDoesNotRepeatItsVideos() throws Throwable {
+		FxThread.call(() -> {
+			button("right", "Parks and Recreation").fire();
+			// The second fire replaces the bar, so each video appears once.
+			button("right", "Parks and Recreation").fire();
+			assertEquals(List.of("clips/harvest-festival.mp4", "lost-episode.mp4"), texts(pane("bottom")));
 			return null;
 		});
 	}
@@ -100,14 +127,32 @@
 		});
 		// The stand-in plays for VLC_PLAY_SECONDS (5); the window must not wait for it.
 		assertTrue(System.nanoTime() - start < 2_000_000_000L);
-		// Polls up to 100 times at 50 milliseconds, about five seconds, for the new log line.
-		for (int i = 0; i < 100 && vlcCalls().size() == before; i++) {
-			Thread.sleep(50);
-		}
+		// Waits for the new log line.
+		waitForVlcCalls(before + 1);
 		List<String> calls = vlcCalls();
 		assertEquals(before + 1, calls.size());
 		// Only the file name, without its "clips/" folder, is put after the video location.
 		assertEquals("vlc --qt-minimal-view " + Constants.VIDEO_LOCATION + "harvest-festival.mp4", calls.get(before));
+	}
+	
+	@Test
+	void videoButtonFiredTwiceRunsVlcTwiceWithoutWaitingForEither() throws Throwable {
+		int before = vlcCalls().size();
+		long start = System.nanoTime();
+		FxThread.call(() -> {
+			button("right", "Parks and Recreation").fire();
+			// The second fire comes while the first run is still playing.
+			button("bottom", "clips/harvest-festival.mp4").fire();
+			button("bottom", "clips/harvest-festival.mp4").fire();
+			return null;
+		});
+		// Waiting on either run would take VLC_PLAY_SECONDS (5) or more.
+		assertTrue(System.nanoTime() - start < 2_000_000_000L);
+		waitForVlcCalls(before + 2);
+		List<String> calls = vlcCalls();
+		assertEquals(before + 2, calls.size());
+		String expected = "vlc --qt-minimal-view " + Constants.VIDEO_LOCATION + "harvest-festival.mp4";
+		assertEquals(List.of(expected, expected), calls.subList(before, before + 2));
 	}
 	
 	@Test
@@ -132,6 +177,23 @@
 		}
 		public String getTopVideos() {
 			return "dinner-party.mp4";
+		}
+	}
+	
+	/** Implements the example's provider interface with a given name and top videos. */
+	static class NamedProvider implements VideoLabApp.VideoProvider {
+		private String _name;
+		private String _videos;
+		
+		NamedProvider(String name, String videos) {
+			_name = name;
+			_videos = videos;
+		}
+		public String getName() {
+			return _name;
+		}
+		public String getTopVideos() {
+			return _videos;
 		}
 	}
 	
@@ -147,4 +209,37 @@
 			return null;
 		});
 	}
+	
+	@Test
+	void channelChooserGivesOneButtonPerWorkingProviderInOrder() throws Throwable {
+		FxThread.call(() -> {
+			VBox channels = new VBox();
+			ChannelChooser chooser = new ChannelChooser(channels, new VideoChooser(new HBox()));
+			chooser.setProviderInterfaceClass(VideoLabApp.VideoProvider.class);
+			chooser.addProvider(new NamedProvider("Scranton", "a.mp4,b.mp4"));
+			// A provider whose getName throws is skipped without stopping the providers after it.
+			chooser.addProvider(new NamelessProvider());
+			chooser.addProvider(new NamedProvider("Stamford", "c.mp4"));
+			assertEquals(List.of("Scranton", "Stamford"), texts(channels));
+			return null;
+		});
+	}
+	
+	@Test
+	void channelChooserButtonsFillTheirOwnVideoBar() throws Throwable {
+		FxThread.call(() -> {
+			VBox channels = new VBox();
+			HBox videos = new HBox();
+			ChannelChooser chooser = new ChannelChooser(channels, new VideoChooser(videos));
+			chooser.setProviderInterfaceClass(VideoLabApp.VideoProvider.class);
+			chooser.addProvider(new NamedProvider("Scranton", "a.mp4,b.mp4"));
+			chooser.addProvider(new NamedProvider("Stamford", "c.mp4"));
+			button(channels, "Scranton").fire();
+			// The top videos are split at their commas and kept in order.
+			assertEquals(List.of("a.mp4", "b.mp4"), texts(videos));
+			button(channels, "Stamford").fire();
+			assertEquals(List.of("c.mp4"), texts(videos));
+			return null;
+		});
+	}
 }
